The card scan screen trusts a single camera frame. The first result that has a number and a year stops the camera and opens the manual details screen, so one misread digit from glare or a moving card lands in the form. A month that this frame missed also arrives empty.

The scan should finish only when several recent frames agree on the number and the year, and it should use the month that those frames read. If the readings keep disagreeing, the user should be told once to hold the card steady. Manual entry must work as before.

The decision to end a scan sits inside the callback given to DebitCardAnalyzer.builder. For a non-null result it checks that cardRead is false and that number and year are not empty. It then sets cardRead, calls unbindAll and navigates with the three values. Nothing compares the result with any other frame, so the first complete result is also the final one.

That is a weak rule for text recognised from a live preview. While the user is still bringing the card into view, a frame can be blurred or partly covered by glare, and the recogniser can still return a number and a year that look complete. The present test only asks whether the strings are empty, which says nothing about whether they are right. The next frames would probably show the mistake, but the camera is already unbound by then.

The month has a related gap. The present comment says that a result with an empty month still navigates and that the month is passed as it is. This is a sensible rule for a card whose month cannot be read, but it also applies when one frame happens to miss the month and the next one would have had it. The user then fills in a field that the camera could have supplied.

I want to keep a short list of recent complete readings and finish only when enough of them agree. A reading agrees with another when both number and year are equal. Three agreeing readings among the last ten seems a reasonable balance: a stray misread cannot finish the scan alone, and a steady card needs only two more complete frames than today. Both values are my judgement and not measurements, so they belong in named constants that are easy to tune on a device.

A stricter rule would ask for three identical readings in a row. I decide against it because one bad frame in the middle would throw away two good ones, and a slightly shaky hand could keep the scan running for a long time. With a sliding list, the bad frame takes one slot and the good readings around it still count. The limit of ten also keeps old misreads from adding up during a long scan, because they drop out as new readings come in.

Another option is a check digit test on the number. It would catch many single digit errors from one frame, but it covers neither the year nor the month, and those go to the same form. Agreement between frames covers the number and the year with one rule. It also makes no assumption about which number formats a card may carry, so a card that scans today is not refused because of its digits.

I compare the number and the year as a pair, and do not count them separately. If they were counted separately, a user who swaps cards in the middle of a scan could get the number of one card with the year of the other. With the pair, every value that is handed over comes from frames that showed the same number and the same year. The month follows the same principle, since I choose it only from the agreeing readings.

Among those readings the most frequent non-empty month wins, and on a tie the one seen first is used. If none of them has a month, the details screen receives an empty string, so an unreadable month still never blocks the scan. The filter for complete results stays in the callback: a result with an empty number or year is skipped and does not take a place in the list.

Take a first frame read as 4111111111111117 with month 05 and year 27, followed by three frames read as 4111111111111111 with year 27 and months 05, empty and 05. Under the present lines the first frame sets cardRead, and the form opens with the number ending in 7. Under the new lines that frame is only stored. The second and third frames bring the correct number to two matches, and the fourth brings it to three, so the form opens with 4111111111111111, 05 and 27.

A second input shows the month. Suppose the number is read correctly every time with year 27, and the months are empty, 05 and 05. Today the form opens after the first frame with an empty cardMonth. With the new rule it opens after the third frame with cardMonth set to 05. If all three months are empty, it still opens after the third frame with an empty month, which is what the user gets today, only two readings later.

Waiting for agreement creates a state that does not exist now: the camera can keep running although results arrive. Without feedback the user might think that the scan has stalled. When ten complete readings are held and the latest one still has no agreement, I show a toast that asks the user to hold the card steady. It appears once per view, because repeating it for every later frame would queue toasts over the preview. The way out also remains, since the layout binding calls onManually, and that function does not depend on the readings.

The new state has to follow the life of cardRead. The comment in onCreateView explains that the fragment instance can outlive its view, so the list and the hint flag must be reset in the same place. Otherwise a user who returns from the details screen could have old readings counted towards a new card. I also clear the list when a reading is accepted, because it has no further use then.

The callback already calls unbindAll directly, and CameraX requires that call on the main thread. The analyzer is also registered with the main executor, so the results probably arrive there one at a time and a plain mutable list is enough. The order at the end stays as it is: cardRead is set, the camera is unbound, and navigation goes through activity?.runOnUiThread, so a detached fragment still does not navigate. The argument names cardNumber, cardMonth and cardYear must not change, because the details screen probably reads them by name. I still have to check that DebitCardAnalyzer formats the number in the same way for each frame, since a difference in spacing would count as disagreement.

Tests should pin down the threshold and its edges. Two equal readings must not navigate, and the third must navigate exactly once, even if further results arrive. A misread among good readings must not appear in the arguments, and a match that has dropped out of the last ten must not count. Other cases should cover the month with one empty value, with all values empty and with a tie. The last ones are that the hint appears only once for a view, and that a recreated view needs three new readings.

@@ -3,8 +3,10 @@
  * details screen with the recognized card number, month and year. setupCamera checks the camera
  * permission first; if it is missing, permissionLauncher asks for it and calls setupCamera again
  * once it is granted. When the camera provider future resolves on the main thread, bindPreview
- * binds the preview and analysis use cases to the view's lifecycle. The cardRead flag is reset on
- * every view creation, so only the first complete reading stops the camera and navigates.
+ * binds the preview and analysis use cases to the view's lifecycle. Single frames can be misread, so
+ * handleReading collects the complete readings and stops the camera and navigates only when several
+ * recent ones agree on number and year. The scan state is reset on every view creation, and the
+ * cardRead flag makes sure that each view finishes its scan at most once.
  */
 package com.privanix.musewatch.ui.fragment.ring.pay
 
@@ -47,6 +49,16 @@
      */
     var cardRead: Boolean = false
 
+    /**
+     * The latest complete readings of this view, oldest first, at most READING_WINDOW of them.
+     */
+    private val recentReadings = mutableListOf<CardReading>()
+
+    /**
+     * Set true once the user was asked to hold the card steady, so the toast is not repeated.
+     */
+    private var steadyHintShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navController = NavHostFragment.findNavController(this)
@@ -63,6 +75,8 @@
         // Reset here because the fragment instance can outlive its view, for example while it sits
         // on the back stack, so a recreated view must scan again.
         cardRead = false
+        recentReadings.clear()
+        steadyHintShown = false
         setupCamera()
         return binding.root
     }
@@ -118,29 +132,18 @@
             .build()
 
 
-        // Stops the camera and opens the manual details screen with the card data once a number and year are read
+        // Passes each complete result to handleReading, which ends the scan once enough of them agree
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(mContext),
             DebitCardAnalyzer.builder(mContext) {
                 it?.let {
                     // The month is not required: a result with a number and a year but an empty
-                    // month still navigates, and its month is passed as it is. A result with an
-                    // empty year is skipped, and the next frame is tried.
+                    // month still counts as a reading. A result with an empty year is skipped,
+                    // and the next frame is tried.
                     if (!cardRead && it.number.isNotEmpty() && it.year.isNotEmpty()) {
-                        cardRead = true
-                        // Unbinding stops both preview and analysis before the screen is left.
-                        cameraProvider.unbindAll()
-                        // If the fragment is no longer attached, activity is null and no
-                        // navigation happens.
-                        activity?.runOnUiThread {
-                            val arg = Bundle()
-                            arg.putString("cardNumber", it.number)
-                            arg.putString("cardMonth", it.month)
-                            arg.putString("cardYear", it.year)
-                            navController.navigate(
-                                R.id.action_ringPayScanCard_to_ringPayManualDetails,
-                                arg
-                            )
-                        }
+                        handleReading(
+                            cameraProvider,
+                            CardReading(it.number, it.month.orEmpty(), it.year)
+                        )
                     }
                 }
             })
@@ -151,6 +154,64 @@
             cameraSelector,
             useCaseGroup
         )
+    }
+
+    /**
+     * Stores a complete reading and finishes the scan if enough recent readings agree with it.
+     */
+    private fun handleReading(cameraProvider: ProcessCameraProvider, reading: CardReading) {
+        recentReadings.add(reading)
+        if (recentReadings.size > READING_WINDOW) {
+            recentReadings.removeAt(0)
+        }
+
+        val confirmed = confirmReading(reading)
+        if (confirmed != null) {
+            cardRead = true
+            recentReadings.clear()
+            // Unbinding stops both preview and analysis before the screen is left.
+            cameraProvider.unbindAll()
+            openManualDetails(confirmed)
+        } else if (recentReadings.size == READING_WINDOW && !steadyHintShown) {
+            steadyHintShown = true
+            Toast.makeText(mContext, "Please hold the card steady", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the card data if REQUIRED_MATCHES recent readings share the number and year of the
+     * latest one, otherwise null. The month is the most frequent one among those readings, or
+     * empty if none of them has a month.
+     */
+    private fun confirmReading(latest: CardReading): CardReading? {
+        // Number and year are compared together, so data of two different cards is never mixed.
+        val matches = recentReadings.filter {
+            it.number == latest.number && it.year == latest.year
+        }
+        if (matches.size < REQUIRED_MATCHES) {
+            return null
+        }
+        val month = matches.map { it.month }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
+        return latest.copy(month = month.orEmpty())
+    }
+
+    private fun openManualDetails(reading: CardReading) {
+        // If the fragment is no longer attached, activity is null and no navigation happens.
+        activity?.runOnUiThread {
+            val arg = Bundle()
+            arg.putString("cardNumber", reading.number)
+            arg.putString("cardMonth", reading.month)
+            arg.putString("cardYear", reading.year)
+            navController.navigate(
+                R.id.action_ringPayScanCard_to_ringPayManualDetails,
+                arg
+            )
+        }
     }
 
     fun onManually() {
@@ -181,4 +242,17 @@
             Toast.makeText(mContext, "Please grant camera permission", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The card data recognized in one frame; month is empty if it was not recognized.
+     */
+    private data class CardReading(val number: String, val month: String, val year: String)
+
+    private companion object {
+        // Number of recent complete readings that are compared with each other.
+        const val READING_WINDOW = 10
+
+        // Number of those readings that must agree on number and year to finish the scan.
+        const val REQUIRED_MATCHES = 3
+    }
 }
